When the app is driven through its screens in a test, only the last screen comes back. The screens it passed are lost, and a page it asks the system for vanishes without the console message the code means to print. Two screens that keep starting each other hang the run for good.

A test should be able to ask which screens the app went through and what it asked of the system, and to require a particular landing screen. A circle, a wrong landing or a screen that fails to come up should tell the way the app took. Existing calls keep their results.

`follow` is the heart of this host. It idles the main looper, takes the next started activity from the application or the current screen, builds it, and repeats until nothing more is started. Then it returns the activity it stands on. That is enough when all goes well, but everything learnt on the way is thrown away, and a start that goes wrong is exactly when that knowledge is needed.

The clearest defect is the handling of an intent without a component. The line reads `next.component ?: continue.also { println("Asked the system for: $next") }`. In Kotlin `continue` is an expression of type `Nothing`, and here it is the receiver of `also`. The receiver is evaluated first, so the jump happens before `also` is ever called. The message never appears, and a request for a settings page or a browser disappears without a trace.

Take a screen that starts an intent with action `android.settings.WIFI_SETTINGS` and no component. At present `follow` takes the intent, jumps to the next round, finds nothing else and returns the same screen, with nothing on the console and nothing a test could check. Afterwards the same call still returns the same screen, the message is printed, and `systemRequests()` holds that one intent. Writing the branch as a plain `if` with the `continue` last makes the order plain to read.

The second weakness is `while (true)` with no bound. If a splash screen sends the user to the login screen and the login screen sends him straight back, each round finds another activity, and the loop builds screens until something outside stops it. Such a test does not fail; it hangs, and says nothing about which two screens are to blame.

I want one record that serves all of this, so I keep a list of steps, `way`, made of a small sealed class: a screen opened, a finished screen closed, a page asked of the system. Deriving the same from the existing `screens` list is tempting, but that list exists so that `stop` can destroy activities. It holds instances, knows nothing of system requests or of closing, and gains the same activity again on each `follow` from it. Mixing the two jobs would make both harder to trust.

That repetition matters for the record. Tests commonly call `follow` again from a screen they already hold, after pressing something on it. If each such call counted as an opening, the list of passed screens would be wrong. So `follow` notes `from` only when it is not yet in `screens`. A later start's splash activity, which a test builds itself and hands over, is not in there yet and is rightly noted as a new opening. `stop` already applies `distinct` to the screens, so leaving out the duplicates changes nothing for it.

Opening a screen now has two callers, `launch` and the loop, so I put it in one private function, `open`. It notes the step before the activity is set up. If `onCreate` throws, the failing screen is then the last entry of the way, which is what one wants to read. The function prints the way and rethrows the same exception, so a test that expects a particular exception still gets it. Wrapping it in another exception would be tidier to print but would change what callers see.

For the ordinary case, suppose `SplashActivity` starts `LoginActivity` and finishes. Today `launch()` returns the login activity and that is all. With the record it returns the same activity, `screensPassed()` gives the two classes in that order, and `trail()` reads "1. opened SplashActivity", "2. opened LoginActivity", "3. closed SplashActivity". The closing comes last because the loop destroys the finished screen only after its successor is up, and I keep that order.

For the bound I choose 50 starts in a single `follow`. No sensible chain of screens comes near that, and building 50 activities is still affordable. The count is checked only once a further start has been found, so a chain of exactly 50 that then comes to rest still returns normally; the 51st is what fails. System requests count as well, since a screen that asks for a page again and again would also keep the loop alive. In the splash and login circle the failure shows the last twelve steps, about six starts, which is enough to see the two names alternate without flooding the report.

I considered detecting a circle by seeing the same class twice, but that would be wrong: the app may well pass through a screen twice, for example when it returns to the login after a logout. A plain count judges nothing about which screens may repeat.

Tests also compare the class of the landing screen by hand, and such a comparison fails with two class names and no story. `followTo` does the following and the check together and returns the screen in its own type. On a wrong landing it gives the whole way and the visible view tree, where an error text on a login screen would show. It also refuses a screen of the right class that is already finishing, because no user would be left standing on it. Since following a screen at rest returns that same screen, it can be applied to the result of `launch()` too. I do not build such a check into `launch` itself, since some tests probably mean to land elsewhere.

The text names the extras of an intent but not their values. The names usually tell what a screen was started with, while values can be large objects or a login token that has no place in a report. A test that needs a value has the intent itself from `systemRequests()`.

The record must not leak from one start to the next. `launch` clears it before the application is made, so a second launch within a test begins its way with its own splash screen, and `stop` clears it along with `screens`. One case I leave alone: an intent that names a component whose class is not on the class path still ends in the exception from `Class.forName`, as it does now. Whether the app makes such requests still has to be checked, and guessing at them here would hide a misspelt class.

Tests should pin down four things: that a request without a component shows up in `systemRequests()` while the returned screen stays the same; that following the same screen twice lists it once; that two activities starting each other end in an `AssertionError` naming both; and that an exception thrown in `onCreate` reaches the caller unchanged. The signatures of `launch`, `follow` and `stop` stay as they are, so the present tests need no change.

@@ -46,7 +46,10 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowInstrumentation
 
-/** Runs the app under Robolectric the way the device does: the backend stand-in, then the launcher activity. */
+/**
+ * Runs the app under Robolectric the way the device does: the backend stand-in, then the launcher activity.
+ * It keeps the way the app took since its start: [screensPassed], [systemRequests] and, to read, [trail].
+ */
 object AppHost {
 
     /** Starts the backend stand-in and points the app's settings at it. */
@@ -79,14 +82,21 @@
 
     private const val BuildConfigPackage = "com.raldenex.pos"
 
+    /** More starts than this in one [follow] are a circle (e.g. two screens that start each other). */
+    private const val MaxStarts = 50
+
+    /** The steps the message about a circle shows: enough to see it go round, not the whole way. */
+    private const val ShownSteps = 12
+
     /**
      * Makes the application, runs [beforeSplash] (e.g. what an earlier run left saved), starts SplashActivity and
-     * follows every activity started after it; returns the one it lands on.
+     * follows every activity started after it; returns the one it lands on. The app's way begins anew with it.
      */
     fun launch(beforeSplash: () -> Unit = {}): Activity {
         forgetAppViewModel()
         forgetScreens()
         if (started) forgetEventBus()
+        way.clear()
         val services = declareServices()
         val app = RuntimeEnvironment.getApplication()
         started = true
@@ -94,7 +104,21 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.raldenex.pos.androidx-startup")
         services.forEach { controllers += ServiceController.of(it, Intent(app, it.javaClass)).create() }
         beforeSplash()
-        return follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        return follow(open(SplashActivity::class.java))
+    }
+
+    /**
+     * Opens a screen, started with [intent] when there is one. The step is noted ahead of its onCreate, so that a
+     * screen that fails to come up is the last one of the way printed with it.
+     */
+    private fun open(cls: Class<out Activity>, intent: Intent? = null): Activity {
+        way += Step.Opened(cls, intent)
+        return try {
+            Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
+        } catch (e: Throwable) {
+            println("${cls.simpleName} did not come up. The app's way:\n${trail()}")
+            throw e
+        }
     }
 
     private var started = false
@@ -102,6 +126,24 @@
     /** The screens [follow] saw and the services [launch] started, destroyed when the app stops. */
     private val screens = mutableListOf<Activity>()
     private val controllers = mutableListOf<ServiceController<*>>()
+
+    /** The app's way since its start, in the order it went: what [open] and [follow] saw it do. */
+    private val way = mutableListOf<Step>()
+
+    /** The screens that opened since the start, in order; one that opened twice is there twice. */
+    fun screensPassed(): List<Class<out Activity>> = way.filterIsInstance<Step.Opened>().map { it.screen }
+
+    /**
+     * What the app asked of the system since the start (a settings page, the browser), in order: the intents
+     * without a component, which no screen of the app answers.
+     */
+    fun systemRequests(): List<Intent> = way.filterIsInstance<Step.AskedSystem>().map { it.intent }
+
+    /** The app's way since the start as text, a numbered line for each step; only the [last] ones when given. */
+    fun trail(last: Int = way.size): String {
+        val skipped = (way.size - last).coerceAtLeast(0)
+        return way.drop(skipped).mapIndexed { i, step -> "${skipped + i + 1}. $step" }.joinToString("\n")
+    }
 
     /**
      * The app stops as its process ends after a test, then the backend stand-in: its screens are destroyed (their view
@@ -120,6 +162,7 @@
         BleManager.getInstance().destroy()
         RuntimeEnvironment.getApplication()?.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE)?.edit()?.clear()?.commit()
         screens.clear()
+        way.clear()
         controllers.clear()
         BackendStandIn.shutdown()
     }
@@ -188,19 +231,57 @@
         return Gson().fromJson(answer.asJsonObject["result"], LoginDto::class.java)
     }
 
-    /** Follows every activity started after [from] (a screen of the app, or a later start's SplashActivity). */
+    /**
+     * [follow] for a test that goes on from [screen]: when the app lands elsewhere, or its [screen] is already
+     * finishing, it fails with the app's way and what is on the display. [from] may be a screen at rest, too.
+     */
+    fun <T : Activity> followTo(from: Activity, screen: Class<T>): T {
+        val landed = follow(from)
+        if (!screen.isInstance(landed) || landed.isFinishing) {
+            val state = if (landed.isFinishing) " (finishing)" else ""
+            throw AssertionError(
+                "Expected ${screen.simpleName}, landed on ${landed.javaClass.simpleName}$state. The app's way:\n" +
+                    "${trail()}\nOn the display:\n${viewTree(landed.window.decorView)}"
+            )
+        }
+        return screen.cast(landed)
+    }
+
+    /**
+     * Follows every activity started after [from] (a screen of the app, or a later start's SplashActivity) until
+     * the app comes to rest; fails when it goes in a circle.
+     */
     fun follow(from: Activity): Activity {
-        var activity = from.also { screens += it }
+        // a test follows the same screen again after each press; it opened only once
+        if (from !in screens) {
+            screens += from
+            way += Step.Opened(from.javaClass, from.intent)
+        }
+        var activity = from
+        var starts = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?: shadowOf(activity).nextStartedActivity ?: return activity
-            val component = next.component ?: continue.also { println("Asked the system for: $next") }
+            starts++
+            if (starts > MaxStarts) throw AssertionError(
+                "The app does not come to rest: more than $MaxStarts starts after ${from.javaClass.simpleName}. " +
+                    "Its last steps:\n${trail(ShownSteps)}"
+            )
+            val component = next.component
+            if (component == null) {
+                way += Step.AskedSystem(next)
+                println("Asked the system for: $next")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(component.className) as Class<out Activity>
-            val started = Robolectric.buildActivity(cls, next).setup().get().also { screens += it }
+            val started = open(cls, next)
             // the screen that finished is then destroyed, as the device does
-            if (activity.isFinishing) InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnDestroy(activity) }
+            if (activity.isFinishing) {
+                InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnDestroy(activity) }
+                way += Step.Closed(activity.javaClass)
+            }
             activity = started
         }
     }
@@ -225,4 +306,27 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** A step on the app's way; its text is a line of [trail]. */
+    private sealed class Step {
+
+        /** [screen] opened, started with [intent] when there was one. */
+        class Opened(val screen: Class<out Activity>, val intent: Intent?) : Step() {
+            override fun toString() = "opened ${screen.simpleName}${extraNames(intent)}"
+        }
+
+        /** [screen] had finished and was destroyed once the next one was up. */
+        class Closed(val screen: Class<out Activity>) : Step() {
+            override fun toString() = "closed ${screen.simpleName}"
+        }
+
+        /** The app asked the system for a page that is not its own. */
+        class AskedSystem(val intent: Intent) : Step() {
+            override fun toString() = "asked the system for $intent${extraNames(intent)}"
+        }
+    }
+
+    /** The names of the extras, not their values: these can be whole objects, or a login's token. */
+    private fun extraNames(intent: Intent?): String =
+        intent?.extras?.keySet()?.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(prefix = " with ").orEmpty()
 }
